The JPEG decoder for DCTDecode/DCT image streams depends on the com.sun.image.codec.jpeg codec. That is an internal JDK API, and current Java runtimes no longer ship it, so this class cannot build or run on them and every JPEG image in a PDF fails. The decoder should use the JPEG support in the standard Image I/O API instead. Every existing conversion path must keep working: the Adobe APP14 transform handling, the CMYK, gray and YCbCr paths, and the color-converted RGB result. Resizing and the resize listener must behave as they do today.

Today decodeJpeg wraps the stream bytes in a ByteArrayInputStream and hands them to JPEGCodec.createJPEGDecoder. It calls decodeAsRaster to get the samples without color conversion, then asks the JPEGDecodeParam for the APP14 marker data with getMarkerData(0xee). Everything downstream depends on two things from that codec. One is a raw raster of the decoded samples, which is why convertYccToRgb and convertYccInPlace do their own YCbCr math. The other is the Adobe transform byte, which decodeWithMarker reads as markerData[0][11]. The com.sun.image.codec.jpeg package was removed from the JDK, so the imports alone stop this class from compiling on a current runtime. The fix is to replace the codec, not to work around it.

The standard replacement is an ImageReader for the "jpeg" format from javax.imageio. It covers both needs. readRaster(0, null) is specified to return the decoded samples without color conversion, which matches what decodeAsRaster supplied. The reader's native image metadata, in the javax_imageio_jpeg_image_1.0 format, holds a markerSequence node. Inside it, a parsed Adobe segment appears as an app14Adobe node with a transform attribute. I would rather read that attribute than scan the stream bytes for the marker myself. The reader has already parsed the segment, and a hand-written marker scanner would be a second JPEG parser living in this class.

I also considered simply calling ImageIO.read on the bytes. It does not fit. It always color-converts, it gives neither the raw raster nor the metadata, and the JDK reader probably refuses to build a BufferedImage for four-component images. The CMYK and YCCK paths exist precisely to handle those images. So the reader has to be driven directly.

I will wire it like this. A small helper picks the first reader that ImageIO.getImageReadersByFormatName("jpeg") returns. If the platform offers none, it throws a PdfException with the new message "No JPEG image reader available.", so a missing plugin shows up as a clear error. decodeJpeg opens an ImageInputStream over the stream data and calls setInput(stream, false, false). Passing false for seekForwardOnly matters because the three-band fallback paths need to decode image 0 a second time. Passing false for ignoreMetadata matters because the Adobe transform comes from the metadata. If createImageInputStream yields null, that is treated as a read failure with the existing "Error reading JPEG Image." text.

The marker check becomes a helper that returns the transform code of the first app14Adobe node, or -1 when there is none. It walks root, then markerSequence, then app14Adobe with a tiny child-lookup helper, and parses the transform attribute. A missing metadata object, an unknown format name, a missing node or an unparsable value all give -1. decodeWithMarker then takes that int in place of the byte array, and its three comparisons become transform == 0, == 1 and == 2. The branch bodies stay as they are: band-count dispatch for 0, convertYccToRgb for 1, RasterConverter plus CmykColorSpace for 2, and the given color space for anything else.

One semantic difference deserves care. The old test accepted the marker only when its payload started with "adobe" and was exactly 12 bytes long. The reader probably only turns an APP14 segment into an app14Adobe node when it carries the Adobe identifier, and it stores other APP14 segments as unknown markers, so the set of images that take the marker path should be essentially the same. A segment with a trailing extra byte might now be accepted where it used to be ignored. I think that is the more correct reading of such a file anyway. Transform values above 127 used to be negative signed bytes and fell to the final else. They now come back as positive ints other than 0, 1 or 2 and still reach that same else branch. So the dispatch result is unchanged.

The two three-band fallback paths used to build a fresh ByteArrayInputStream and a new decoder, then call decodeAsBufferedImage so the codec would apply its own color conversion. With a seekable input, the same reader can simply call read(0). The stream bytes are not wrapped a second time, but the image is still decoded twice. That keeps the behaviour the comment describes: the first-pass raster is dropped and the decode array and bit depth are ignored on this path. I will reword that comment so it refers to the reader instead of the codec. The other comment, about the stream being decoded anew on every call, stays true.

Resources need attention that the old code never gave them, because the codec held nothing beyond a byte-array stream. An ImageReader may hold native decoder state, and an ImageInputStream may be backed by a cache file. The try therefore gets a finally that disposes the reader and closes the stream. The close swallows its own IOException, since nothing useful can be done at that point and it must not hide the real result or exception. The reader is created before the try, so a missing reader throws without reaching the finally. Everything else, including the return values from the inner branches, goes through the finally. The returned Raster and BufferedImage are independent of the reader, so disposing it afterwards is safe.

Take an example: a three-band JPEG without an Adobe segment, decoded with an RgbColorSpace. Today the raster comes from decodeAsRaster, getMarkerData(0xee) returns null, and the RgbColorSpace branch decodes the bytes again with a new decoder. Afterwards readRaster gives the same three-band raster, readAdobeTransform returns -1, the same branch is chosen, and jpegReader.read(0) produces the color-converted image from the already open stream.

A second example is a Photoshop-style CMYK JPEG whose Adobe segment has transform 2. Today markerData[0][11] == 2, so the raster goes through RasterConverter.convert and RasterImages.create with CmykColorSpace.getInstance(). With the reader, the metadata gives transform "2", the helper returns 2, and decodeWithMarker takes the identical branch with the identical raster. The result handed to decode, and from there to resample and the resize listener, is the same.

Nothing outside decodeJpeg and decodeWithMarker changes. The constructor, decode, resample, toImage, getWidth and getHeight are untouched. The subclass that overrides toImage and calls super.toImage() keeps working, because it only relies on the public toImage and the ImageFilter behaviour behind it. The class header comment says the raw raster is decoded through the JPEGCodec and the path is picked from the APP14 marker. It has to name the Image I/O reader and its metadata instead. The decodeWithMarker Javadoc needs to say that the code now arrives as an int read from the metadata.

The imports change with all this. The three com.sun.image.codec.jpeg imports go. ImageIO, ImageReader, IIOMetadata and ImageInputStream come in from javax.imageio, along with Node and NamedNodeMap from org.w3c.dom for walking the metadata tree, and java.util.Iterator for the reader lookup. InputStream and ByteArrayInputStream stay, because the bytes still reach createImageInputStream through a ByteArrayInputStream.

Tests should pin several things down. A plain YCbCr JFIF image with an RgbColorSpace should come back as a color-converted image of the stream's size. A three-band image with an Adobe transform of 1 should go through convertYccToRgb, and a four-band image with transform 2 through the YCCK conversion. A four-band image with transform 0 and a CMYK space should go through RasterImages.create. A grayscale image should come back as TYPE_BYTE_GRAY. A resize listener should still receive a TYPE_INT_ARGB image. Calling decode twice on the same instance should also work, which shows the reader is created fresh each time and disposed cleanly.

@@ -2,8 +2,9 @@
  * Decodes the data of a PDF image stream filtered with DCTDecode or DCT into a BufferedImage,
  * resizing it when asked. The constructor reads Width, Height, BitsPerComponent and Decode from
  * the stream dictionary and works out the output size from an optional resize listener. decode
- * runs decodeJpeg, which decodes the raw raster through the JPEGCodec and picks a conversion path
- * from the Adobe APP14 marker, the given color space and the band count. The result is then
+ * runs decodeJpeg, which decodes the raw raster through an Image I/O JPEG reader and picks a
+ * conversion path from the Adobe APP14 transform in the reader's metadata, the given color
+ * space and the band count. The result is then
  * resampled or copied to ARGB, the listener is told of the final image, and toImage passes the
  * output size to the inherited getScaledImage.
  */
@@ -22,9 +23,13 @@
 import com.solvalio.render.color.RasterConverter;
 import com.solvalio.render.color.RgbColorSpace;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGDecodeParam;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import java.awt.color.ICC_ColorSpace;
 import java.awt.geom.AffineTransform;
@@ -38,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 public class JpegDecoder extends ImageFilter {
 	
@@ -89,29 +95,35 @@
 		
 		// The stream bytes are decoded again on every call, with no cached result kept between
 		// calls.
-		InputStream jpegStream = new ByteArrayInputStream(streamDict.getData());		
-		JPEGImageDecoder jpegDecoder = JPEGCodec.createJPEGDecoder(jpegStream);
+		ImageReader jpegReader = createReader();
+		ImageInputStream jpegStream = null;
+		
+		try {
+			InputStream in = new ByteArrayInputStream(streamDict.getData());
+			jpegStream = ImageIO.createImageInputStream(in);
+			if (jpegStream == null) {
+				throw new PdfException("Error reading JPEG Image.");
+			}
+			// Seeking back stays allowed so the three-band paths can decode the image a second
+			// time with color conversion; metadata is kept because the Adobe transform lives
+			// there.
+			jpegReader.setInput(jpegStream, false, false);
 			
-		try {
-			Raster jpegRaster = jpegDecoder.decodeAsRaster();
-		
-			JPEGDecodeParam decodeParam = jpegDecoder.getJPEGDecodeParam();
+			// readRaster returns the decoded samples without any color conversion.
+			Raster jpegRaster = jpegReader.readRaster(0, null);
+			
 			// APP14 is the marker JPEG writers use for the Adobe segment that records the color
-			// transform.
-			byte[][] markerData = decodeParam.getMarkerData(0xee); // Adobe marker
-			// The Adobe segment payload is 12 bytes starting with "Adobe"; its last byte, index
-			// 11, holds the transform code that decodeWithMarker reads.
-			if (markerData != null && markerData[0] != null && new String(markerData[0]).toLowerCase().startsWith("adobe") && markerData[0].length == 12) {			
-				return decodeWithMarker(jpegRaster, markerData);
+			// transform; the reader parses it into an app14Adobe node of its native metadata.
+			int adobeTransform = readAdobeTransform(jpegReader.getImageMetadata(0));
+			if (adobeTransform >= 0) {
+				return decodeWithMarker(jpegRaster, adobeTransform);
 			} else if (colorSpace instanceof CmykColorSpace && jpegRaster.getNumBands() == 4) {
 				return decodeCmykRaster(jpegRaster, bitsPerComponent, decodeArray);
 			} else if (colorSpace instanceof RgbColorSpace && jpegRaster.getNumBands() == 3) {
-				// The stream is decoded a second time as a BufferedImage so the codec applies its
+				// The image is decoded a second time as a BufferedImage so the reader applies its
 				// own color conversion; the raster from the first pass is dropped, and the decode
 				// array and bit depth are not used on this path.
-				InputStream ins = new ByteArrayInputStream(streamDict.getData());
-				jpegDecoder = JPEGCodec.createJPEGDecoder(ins);
-				return jpegDecoder.decodeAsBufferedImage();
+				return jpegReader.read(0);
 			} else if (colorSpace instanceof GrayColorSpace && jpegRaster.getNumBands() == 1) {
 				return decodeGrayRaster(jpegRaster, bitsPerComponent, decodeArray);
 			} else if (colorSpace.getNumComponents() == jpegRaster.getNumBands()) {
@@ -128,9 +140,7 @@
 			} else if (jpegRaster.getNumBands() == 1) {
 				return decodeGrayRaster(jpegRaster, bitsPerComponent, decodeArray);
 			} else if (jpegRaster.getNumBands() == 3) {
-				InputStream ins = new ByteArrayInputStream(streamDict.getData());
-				jpegDecoder = JPEGCodec.createJPEGDecoder(ins);
-				return jpegDecoder.decodeAsBufferedImage();
+				return jpegReader.read(0);
 			} else if (jpegRaster.getNumBands() == 4) {
 				return decodeCmykRaster(jpegRaster, bitsPerComponent, decodeArray);
 			} else {
@@ -138,15 +148,80 @@
 			}
 		} catch (IOException e) {
 			throw new PdfException("Error reading JPEG Image.");
-		}
-	}
-	
-	/**
-	 * Transform code 0 means the samples are stored untransformed, so the path is chosen by band
-	 * count; 1 means YCbCr, 2 means YCCK, and any other value keeps the given color space.
-	 */
-	private BufferedImage decodeWithMarker(Raster jpegRaster, byte[][] markerData) throws PdfException {
-		if (markerData[0][11] == 0) {
+		} finally {
+			jpegReader.dispose();
+			if (jpegStream != null) {
+				try {
+					jpegStream.close();
+				} catch (IOException e) {
+					// nothing more can be done with a stream that fails to close
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the first JPEG reader the platform offers.
+	 */
+	private ImageReader createReader() throws PdfException {
+		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpeg");
+		if (!readers.hasNext()) {
+			throw new PdfException("No JPEG image reader available.");
+		}
+		return readers.next();
+	}
+	
+	/**
+	 * Returns the transform code of the first Adobe APP14 segment in the reader's native
+	 * metadata, or -1 when the image carries no such segment or its code cannot be read.
+	 */
+	private int readAdobeTransform(IIOMetadata metadata) {
+		if (metadata == null) {
+			return -1;
+		}
+		String formatName = metadata.getNativeMetadataFormatName();
+		if (formatName == null) {
+			return -1;
+		}
+		
+		Node root = metadata.getAsTree(formatName);
+		Node adobe = findChild(findChild(root, "markerSequence"), "app14Adobe");
+		if (adobe == null) {
+			return -1;
+		}
+		
+		NamedNodeMap attributes = adobe.getAttributes();
+		Node transform = attributes == null ? null : attributes.getNamedItem("transform");
+		if (transform == null) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(transform.getNodeValue());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private Node findChild(Node parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The transform code comes from the Adobe segment in the reader's metadata. Code 0 means the
+	 * samples are stored untransformed, so the path is chosen by band count; 1 means YCbCr, 2
+	 * means YCCK, and any other value keeps the given color space.
+	 */
+	private BufferedImage decodeWithMarker(Raster jpegRaster, int transform) throws PdfException {
+		if (transform == 0) {
 			if (jpegRaster.getNumBands() == colorSpace.getNumComponents()) {
 				return RasterImages.create(jpegRaster, bitsPerComponent, decodeArray, colorSpace);
 			}	else if (jpegRaster.getNumBands() == 1) {
@@ -158,10 +233,10 @@
 			} else {
 				throw new PdfException("Unable to decode JPEG image.");
 			}
-		} else if (markerData[0][11] == 1) {
+		} else if (transform == 1) {
 			// YCbCr.  Convert to RGB.
 			return convertYccToRgb(jpegRaster);
-		} else if (markerData[0][11] == 2) {
+		} else if (transform == 2) {
 			// YCCK.  Convert the raster and treat it as CMYK.
 			jpegRaster = RasterConverter.convert(jpegRaster);
 			return RasterImages.create(jpegRaster, bitsPerComponent, decodeArray, CmykColorSpace.getInstance());
